The table service can list a table's users, a folder's users and all users, but only as separate lists. Anyone who wants to know who could still be added to a table, which folder users the table lacks, which table users are not folder users, or how two tables differ in their users must work it out by hand.

Let the service answer these questions directly, including which users two tables share. Each name should appear once, in the order of the list it comes from, and a missing list should count as empty. Existing operations and the current implementation must keep working unchanged.

The service interface treats user links as plain lists of names. `getTableUsersById` takes a table id and hands back a `List<String>`, `getFolderUsers` does the same for a folder id, and the comment just after the first of these announces a further operation for the names of all users. Each answers one question about one place. Nothing next to them relates one list to another, although that relation is what someone managing access to a table usually wants.

The need shows most clearly around `retractUsers`, whose comment says it retracts selected folder users. Once that has happened, an obvious follow-up is whether the tables still carry people the folder no longer lists. With the present declarations a caller has to fetch the table's names, fetch the folder's names and subtract one from the other. The same subtraction, with different inputs, tells you who can still be added to a table.

`canCompareTables` is the other place that points this way. Its comment reads "compare tables", and it takes two strings and returns a list of strings. It offers nothing specific about the people linked to the two tables. Two tables may well agree in every other respect and still be open to different users, so a comparison of users belongs beside it as a question of its own.

The constraint that shapes the solution is that `ReferenceTableServiceImpl` implements this interface. A new abstract method would stop that class compiling until it gained a body. I therefore write the new operations as default methods, built only from the three name lists the service already offers. That needs Java 8 or later as the source level, which is probably the case but has to be checked in the build settings before this goes in.

I considered changing what the existing methods return, for instance giving `getFolderUsers` an extra argument or a richer result. That would disturb the implementing class and whoever calls it today, and it would mix two questions in one method. Separate methods keep each answer small: `getUsersNotOnTable`, `getFolderUsersNotOnTable`, `getTableUsersOutsideFolder`, `getUsersOnlyOnTable` and `getUsersOnBothTables`. Each is a single return statement that names its two sources.

All five come down to two set operations, so I put those in two static methods, `namesMissingFrom` and `namesAlsoIn`. The first keeps the names absent from the other list, the second keeps the names present in it. Private interface methods would hide them better, but they require Java 9, and I do not want to raise the requirement further than default methods already do. They are harmless as public members because they work only on their arguments.

Take concrete values. Suppose all users are `userA`, `userB`, `userC`, and table 7 is linked to `userB` alone. Today `getTableUsersById(7)` yields just `userB`, and the caller must fetch the full list and remove that name. With the new method, `getUsersNotOnTable(7)` starts from the three names, takes away `userB`, and returns `userA` then `userC`, which is the list a screen for adding users would offer.

For two tables, suppose table 7 has `userB` and `userC` while table 9 has `userC` and `userD`. `getUsersOnlyOnTable(7, 9)` gives `userB`, and swapping the arguments gives `userD`. `getUsersOnBothTables(7, 9)` gives `userC`. I keep the one-sided difference as a method with a clear direction instead of returning a map of both sides, because a map would need agreed keys that every caller has to know.

Order and duplicates deserve a decision. I collect the first list in a `LinkedHashSet`, so names come out in the order that list supplied them and a repeated name appears once. If a folder returned `userA`, `userB`, `userA` and the table had nobody, the answer would be `userA`, `userB`. I do not sort, because whatever order the underlying lists have may be deliberate, and a caller who wants another order can still sort the fresh `ArrayList` it receives.

The declarations do not say whether any of these lists can be null, so the helpers treat a null list as having no names. For `namesMissingFrom` that means a null first list gives an empty result and a null second list removes nothing. For `namesAlsoIn` a null on either side gives an empty result, since nobody can be in both. A table with no users therefore makes `getUsersNotOnTable` return everyone, which is the right reading of an empty table.

Names are compared exactly, including case and spaces. This rests on the three sources writing a person's name the same way, which is likely because all three return plain strings from one service, but I have to confirm it in the implementation. If one of them returned login names and another returned display names, every difference would come out too large. I prefer to check that over folding case here, since folding could merge two accounts that are really distinct.

Cost is modest. Each method makes two existing calls, and the lookup side is copied into a `HashSet` so the comparison stays roughly linear even for a long user list. The two lists are fetched one after the other, so a link changed between the calls can make the answer slightly stale. That is acceptable for an overview that writes nothing. If transactions are attached per method by a proxy, the inner calls go through the same object directly, so I also want to check how the service is wired.

The surrounding text needs one addition. The comment at the top of the interface lists what the service is for and ends with user or validation links. I add a short paragraph saying that user names can also be compared and that these comparisons neither add nor remove links. The import block gains the four collection types the helpers use. The existing declarations keep their signatures, so calls such as `tableService.doVersioning(refDatasetObj)` in `ReferenceDatasetAction` and `refTable.getFolderHeirarchy` in `ReferenceTableComparision` are not affected.

Tests should pin the direction of each comparison, since swapped arguments are the likeliest mistake. A stub service with fixed lists is enough: the 7 and 9 example checks both differences and the shared names, and a folder example checks `getFolderUsersNotOnTable` against `getTableUsersOutsideFolder`, whose ids come in opposite order. The helpers can be tested alone for a repeated name, a kept order and a null on either side. One more test should confirm that the source lists themselves are left untouched.

@@ -5,14 +5,21 @@
 import com.brivonix.resourcemanager.vo.UserDetails;
 import com.brivonix.util.RequestStatus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Workbook;
 
 /**
  * Table-level operations for reference datasets: create, edit, versioning, publish, copy, delete,
  * export and user or validation links.
+ * <p>
+ * User names can also be compared: those of a table against all users, against the users of a
+ * folder or against those of another table. These comparisons neither add nor remove links.
  */
 public interface ReferenceTableService {
 
@@ -140,6 +147,18 @@
 	 * @param referenceTableId
 	 */
 	public List<String> getTableUsersById(int referenceTableId);
+
+	/**
+	 * Method to get the Name of all users who are not associated to the table,
+	 * that is, the users who can still be added to it.
+	 * 
+	 * @param referenceTableId
+	 * 
+	 * @return List<String> in the order of getUsers, each name once
+	 */
+	public default List<String> getUsersNotOnTable(int referenceTableId) {
+		return namesMissingFrom(getUsers(), getTableUsersById(referenceTableId));
+	}
 
 	/**
 	 * Method to get the Name of all users
@@ -280,12 +299,37 @@
 	 * @param folderId
 	 */
 	public List<String> getFolderUsers(int folderId);
+
+	/**
+	 * Method to get the folder users who are not associated to the table.
+	 * 
+	 * @param folderId
+	 * @param referenceTableId
+	 * 
+	 * @return List<String> in the order of getFolderUsers, each name once
+	 */
+	public default List<String> getFolderUsersNotOnTable(int folderId, int referenceTableId) {
+		return namesMissingFrom(getFolderUsers(folderId), getTableUsersById(referenceTableId));
+	}
 	
 	/**
 	 * Method to retract selected folder users.
 	 * @param referenceDataset
 	 */
 	public RequestStatus retractUsers(ReferenceDataset referenceDataset);
+
+	/**
+	 * Method to get the users associated to the table who are not users of the
+	 * folder, for example after folder users have been retracted.
+	 * 
+	 * @param referenceTableId
+	 * @param folderId
+	 * 
+	 * @return List<String> in the order of getTableUsersById, each name once
+	 */
+	public default List<String> getTableUsersOutsideFolder(int referenceTableId, int folderId) {
+		return namesMissingFrom(getTableUsersById(referenceTableId), getFolderUsers(folderId));
+	}
 	
 	/**
 	 * Method to dissociate dataset validations.
@@ -318,6 +362,31 @@
 	* @return List<String>
 	*/
 	public List<String> canCompareTables(String tableAName, String tableName);
+
+	/**
+	 * Method to get the users associated to one table but not to the other.
+	 * Swap the arguments to get the difference the other way round.
+	 * 
+	 * @param referenceTableId
+	 * @param otherTableId
+	 * 
+	 * @return List<String> in the order of the first table, each name once
+	 */
+	public default List<String> getUsersOnlyOnTable(int referenceTableId, int otherTableId) {
+		return namesMissingFrom(getTableUsersById(referenceTableId), getTableUsersById(otherTableId));
+	}
+
+	/**
+	 * Method to get the users associated to both tables.
+	 * 
+	 * @param referenceTableId
+	 * @param otherTableId
+	 * 
+	 * @return List<String> in the order of the first table, each name once
+	 */
+	public default List<String> getUsersOnBothTables(int referenceTableId, int otherTableId) {
+		return namesAlsoIn(getTableUsersById(referenceTableId), getTableUsersById(otherTableId));
+	}
 	
 	/*
 	* dropTable
@@ -331,5 +400,43 @@
 	*/
 	public List<ReferenceDataset> loadPublishedReferenceTables(
 			String referenceCategory);
+
+	/**
+	 * Method to get the user names that do not occur in the other list. Names
+	 * are compared exactly, and a null list counts as empty.
+	 * 
+	 * @param userNames
+	 * @param otherNames
+	 * 
+	 * @return new List<String> in the order of userNames, each name once
+	 */
+	public static List<String> namesMissingFrom(List<String> userNames, List<String> otherNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (userNames != null) {
+			names.addAll(userNames);
+		}
+		if (otherNames != null) {
+			names.removeAll(new HashSet<String>(otherNames));
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Method to get the user names that also occur in the other list. Names
+	 * are compared exactly, and a null list counts as empty.
+	 * 
+	 * @param userNames
+	 * @param otherNames
+	 * 
+	 * @return new List<String> in the order of userNames, each name once
+	 */
+	public static List<String> namesAlsoIn(List<String> userNames, List<String> otherNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (userNames != null && otherNames != null) {
+			names.addAll(userNames);
+			names.retainAll(new HashSet<String>(otherNames));
+		}
+		return new ArrayList<String>(names);
+	}
 	
 }
